When a play record is deleted successfully, only the adapter knows about it. It drops the row and redraws the list, but the screen that hosts the list is never told. That screen therefore cannot react. It cannot show an empty state once the last record is gone, and it cannot refresh a count or anything else tied to the history. The host screen should be able to register, optionally, to hear about each successful deletion: which record went and how many remain. Screens that do not register should behave exactly as they do today.

Today the delete flow lives entirely inside `deletePlayRecord`. The button posts the user id, the cached password value and the video_id. In `onSuccess`, when `entity.isResult()` is true, the adapter shows the "删除成功" toast, calls `data.remove(pos)` and then `notifyDataSetChanged()`. Nothing leaves the adapter. Other outcomes do nothing at all: a false result, `onError` and `onCancelled` are all silent.

The hosting activity builds the adapter with `new PlayRecordAdapter(this)` and hands it its list through `setData(datas)`. Because `setData` only stores the reference, the activity's `datas` and the adapter's `data` are the same list object, so the activity could read the new size. The problem is that it never learns when to read it. The deletion happens asynchronously in an HTTP callback owned by the adapter. The activity gets no hook there. An empty-history message or a header count would go stale right after the last swipe-delete.

I want a small optional callback on the adapter. It gets a nested listener interface with one method that receives the removed `MyPlayRecord` and the remaining count, a private field holding it, and a public setter next to `setData`. In `onSuccess` I keep the value that `List.remove(int)` already returns instead of discarding it. After `notifyDataSetChanged()` I call the listener if one is set. Calling it after the notify means that any code in the listener that asks the adapter for `getItemCount()` already sees the shorter list.

I considered two other shapes. One is to make the activity poll or compare sizes itself, which fails because it has no moment to do so. The other is to give the adapter a reference to the activity, which would tie a reusable adapter to one screen. The listener mirrors how the adapter already takes its data from outside through a setter, and it keeps the adapter ignorant of what the host does. I pass the record as well as the count. The count alone answers "is it empty now", but the record lets a host update anything keyed by `video_id` without searching.

Existing callers must keep working unchanged. The activity only calls the constructor and `setData`. The new field starts as null, and the call is guarded by a null check. A screen that never sets a listener gets the same toast, removal and redraw as today. The false-result, error and cancellation paths stay untouched, so the listener fires only on the same condition that already removes the row. The class header comment describes when a row is removed, so it needs a sentence about the new notification to stay accurate.

For example, take a list of three records where the delete button of the row at position 1 is tapped and the server answers with `isResult()` true. Today the record at index 1 is removed, the list shrinks to two and is redrawn, and the host hears nothing. With the change, the same happens, and then the listener receives that record and the count 2. If the list held a single record and it is deleted, the listener receives that record and 0, which is exactly the signal a host needs to swap in an empty view. If the server answers false, the list keeps its size and the listener is not called, the same as the toast today.

One edge worth noting is that passing null to the setter clears the listener, and the guard makes that safe. The listener runs wherever `HttpUtil` delivers `onSuccess`. The adapter already calls `notifyDataSetChanged()` and shows a toast there, so that is presumably the main thread, and host code can touch views directly.

A test should pin down four things. The listener gets the removed record and `data.size()` after removal, not before. It is not called when `isResult()` is false. With no listener set, a successful delete still removes the row without failing. Deleting the last record reports a remaining count of 0.

@@ -2,7 +2,8 @@
  * Shows the user's video play history. A tap on a row opens VideoDetailActivity with its video_id.
  * A tap on the row's delete button posts the user id, the cached password value and the video_id
  * to the server. The row is removed and the list redrawn only when the response's isResult() is
- * true. The list comes from setData, which does not notify by itself.
+ * true; after that, an optional listener set by the host screen is told which record was removed
+ * and how many remain. The list comes from setData, which does not notify by itself.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
@@ -35,6 +36,8 @@
 public class PlayRecordAdapter extends RecyclerView.Adapter<PlayRecordAdapter.ViewHolder> {
     private Context context;
     List<MyPlayRecord> data;
+    // Optional; stays null unless the host screen asks to hear about deletions.
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public PlayRecordAdapter(Context context) {
         this.context = context;
@@ -90,6 +93,25 @@
         this.data = data;
     }
 
+    /**
+     * Registers a listener that is called after a record has been deleted on the server and
+     * removed from the list. Passing null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
+    /**
+     * Told about each successful deletion, after the list has already been redrawn.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record         the record that was removed
+         * @param remainingCount how many records are left in the list, 0 when it is now empty
+         */
+        void onRecordDeleted(MyPlayRecord record, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuView rel_vedio;
         ImageView img_title;
@@ -138,8 +160,12 @@
                     ToastUtil.showToast(context, "删除成功");
                     // Removes by index, then redraws every row so positions captured by the
                     // listeners match the shorter list.
-                    data.remove(pos);
+                    MyPlayRecord removed = data.remove(pos);
                     notifyDataSetChanged();
+                    // Told last, so the host already sees the shorter list through the adapter.
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onRecordDeleted(removed, data.size());
+                    }
                 }
             }
 
